The total from addWeights depends on list order when sources of one type carry different weights, so the same voucher sources can score differently. Count the heaviest source of each type, whatever the order. A source without a weight should fail wherever it sits.

addWeights walks typedSources, which holds a list of sources per type, and adds values.get(0).getWeight() for each entry. That is only sound if every source of a type has the same weight. The comment beside it already assumes otherwise: its example has two sources of type 1, weighing 2 and 5. Whichever comes first decides the result and the other is ignored, so the total reflects how the caller built the list and not what is in it.

With the example as written, (1, 2), (1, 5), (2, 3), the present code gives 2 + 3 = 5. Put the weight 5 source ahead of the weight 2 one and the groups probably keep that order, so the same three sources give 5 + 3 = 8. Taking the largest weight in each group gives 8 both ways. A list whose types each have a single source, or equal weights within a type, gets the same total as now.

I considered adding up all the weights in a group, but that breaks the rule that each type counts once: two equal sources of a type would suddenly count double. The smallest weight would be just as stable, yet it would let a light source hide a heavier one, which seems the wrong way round for a weight. That the heaviest should win is my inference and worth confirming against how the total is used. A plain loop inside the existing one is enough; I start from the first source's weight so that negative weights also compare correctly.

One side effect is noticeable. Today a null weight fails on unboxing only when it belongs to the first source of its type; reading every weight makes it fail in any position. That fits the aim of not depending on order. Some existing totals will rise where a lighter source used to come first, so any stored or hard-coded comparison value still has to be checked. Tests should pin the example in both orders at 8, equal weights within a type counting once, and a null weight in second place throwing.

@@ -20,7 +20,8 @@
 
     Integer getWeight();
     
-    // Sums the weight of each distinct type, taking the first source of each type
+    // Sums the weight of each distinct type, taking the heaviest source of each type, so the
+    // order of the list does not affect the result
     public static Integer addWeights(List<VoucherFormAmountSourceEnum> amountSources){
     	// A null or empty list yields 0 without grouping.
     	if(CollectionUtils.isEmpty(amountSources)){
@@ -34,9 +35,16 @@
     	 Integer weights = 0; 
     	 for(Map.Entry<Byte, List<VoucherFormAmountSourceEnum>> entry : typedSources.entrySet()){
     		 List<VoucherFormAmountSourceEnum> values = entry.getValue();
+    		 // Sources of one type may carry different weights, so the whole group is compared
+    		 // and only its largest weight is added.
     		 // Example: sources (type 1, weight 2), (type 1, weight 5), (type 2, weight 3) form
-    		 // two groups, giving 2 + 3 = 5. A null weight fails on unboxing.
-    		 weights += values.get(0).getWeight();
+    		 // two groups, giving 5 + 3 = 8 in any order. A null weight fails on unboxing,
+    		 // wherever it sits in the group.
+    		 int heaviest = values.get(0).getWeight();
+    		 for(VoucherFormAmountSourceEnum source : values){
+    			 heaviest = Math.max(heaviest, source.getWeight());
+    		 }
+    		 weights += heaviest;
     	 }
     	 return weights;
     }
